Everything in the location manager has to be done with the small icon buttons beside the tables. Double-clicking a row does nothing. Right-clicking gives no menu, and the Delete key does nothing. So even routine work, like editing a cabinet or moving a study into the selected cabinet, means moving the mouse back and forth to the buttons.

The three tables should offer the same actions directly:

- a double-click for the main action of each table,
- keys for clearing, deleting and adding,
- a context menu for the row under the cursor.

These shortcuts must follow the same enabled and disabled rules as the buttons, and keep the confirmation before a cabinet is deleted.

The panel has three tables: studies, specialists and locations. It has seven buttons at fixed coordinates, and each button has an anonymous ActionListener. Every handler except the add handler first checks the relevant getSelectedRow() against -1, so it acts only when the needed rows are selected. updateButtons enables and disables the buttons from the current selections. Each table's selection model carries a ButtonStateListener that calls updateButtons on every change. The tables themselves get only a sorter, single selection and, for two of them, the tooltip renderer. No mouse listener and no key binding is installed on any of them, so the buttons are the only way to act.

For a panel that is mainly about moving many studies and specialists into cabinets, this is the obvious gap. Consider a user who selects a cabinet and wants to assign five studies. Each time they have to click a study row on the left, travel to the transfer button in the gap at x 421, and come back.

Editing a cabinet means selecting it and then aiming at a 40 by 40 icon at x 831. Today a double-click on a location row only selects that row; the table is probably read-only in PanelWithTable, so no editor opens either. The Delete key in any table does nothing.

The wanted behaviour is as follows:

- A double-click on a location row edits it.
- A double-click on a study or specialist row transfers it into the selected cabinet.
- Delete clears a study's or specialist's cabinet, or deletes the selected cabinet.
- Insert in the locations table adds a cabinet.
- A right-click opens a menu with the table's actions.

The central decision is how the new triggers reach the existing logic. One route the code suggests is to pull each anonymous handler body out into a named method and call it from both the button and the shortcuts. That would move roughly a hundred lines without changing their meaning. It would also leave a second copy of the enabling rules to keep in sync: a menu item would need its own check of whether the button it mirrors is currently allowed.

Instead I route every shortcut through the button itself with doClick(). AbstractButton.doClick goes through the button model. DefaultButtonModel refuses to become pressed when the button is disabled, so a disabled button fires nothing. The shortcuts therefore obey exactly the state that updateButtons computed, with no duplicated conditions.

Take a double-click on a study while no cabinet is selected. transferStudyButton is disabled by the locationsPanel block in updateButtons, so the double-click has no effect. That is the same as clicking the greyed-out button. The handlers' own getSelectedRow checks remain as a second guard.

doClick also briefly paints the button as pressed. That gives the user visible feedback about which action the shortcut ran.

The mouse side lives in one inner class, TableMouseListener, which extends MouseAdapter. It holds the table, the button for double-click and the array of buttons for its menu.

In mouseClicked it reacts only to a left-button click with a click count of 2 over a real row. It checks table.rowAtPoint(e.getPoint()) != -1. Without that check, double-clicking the empty area below the last location would open the edit dialog for whatever row was selected before. That would be surprising.

mousePressed and mouseReleased both pass the event to showMenu, because isPopupTrigger is true on press on some platforms and on release on others. showMenu returns unless the event is a popup trigger. Otherwise it first makes the row under the cursor the selection with setRowSelectionInterval. If the cursor is over empty space, it clears the selection instead.

Either way, the selection model fires ButtonStateListener synchronously, so updateButtons runs before the menu is built. Each JMenuItem is created from its button's tooltip text and icon. It copies the button's isEnabled(), and its listener calls doClick on that button. Reusing the tooltip texts means the menu shows the same wording as the buttons ("Перенести", "Очистить", "Добавить кабинет" and so on) without any new strings.

A concrete case: a cabinet is selected and the user right-clicks the third study row. That row becomes selected, updateButtons enables both study buttons, and the menu offers "Перенести" and "Очистить", both active. Choosing "Перенести" runs the transfer handler for that row and that cabinet.

Another case: the user right-clicks below the last row of the locations table. The selection is cleared, so updateButtons disables editButton and deleteButton. The menu then shows all three cabinet entries with only "Добавить кабинет" enabled, because addButton stays enabled in every state.

Keys go through the table's InputMap for WHEN_FOCUSED and its ActionMap, via a small bindKey helper. The helper wraps doClick in an AbstractAction. installTableActions attaches the mouse listener and binds Delete in one call per table:

- studies: double-click transfers, Delete clears;
- specialists: double-click transfers, Delete clears;
- locations: double-click edits, Delete deletes.

The locations table additionally gets Insert for adding. JTable has no default binding for Delete or Insert, so nothing existing is overridden.

Delete on a cabinet still goes through deleteButton's handler. The SUtil.MsgboxQuestion confirmation therefore still appears, and nothing is removed unless it returns 1. Delete on a study or specialist behaves like the clear button, which has never asked for confirmation.

Double-click on a location goes through editButton's handler. That handler reloads the location by id, shows LocationEditDialog, and after a save reloads the studies and specialists tables as it does now.

The edge cases mostly come down to timing:

- Before updateButtons has run once, all buttons are enabled. In that state the shortcuts behave like the buttons, and the handlers' selection checks still stop anything without rows. ManagementDialog calls refreshTables and then updateButtons right after creating the panel, so this window is short anyway.
- The first click of a double-click already selects the row through the normal JTable mouse handling. So by the time clickCount reaches 2, ButtonStateListener has updated the buttons for that row.
- Sorting does not matter, because the handlers use getSelectedTableRow, which presumably already maps the view row to the model row.

Because the listener and bindings are installed at the end of the constructor, after the selection listeners, nothing changes for callers. The constructor signature, refreshTables and updateButtons are untouched, and ManagementDialog keeps working as before.

The header comment at the top of the class describes the panel as three tables and seven buttons. I extend it to mention that the tables' double-click, keys and context menu run the same buttons. That keeps the description true.

A test next to ManagementJobsTest, which already looks the panel up inside the dialog, should pin down these behaviours:

- A double-click on a location row opens the edit dialog.
- A double-click on a study with no cabinet selected changes nothing, because the button is disabled.
- A right-click on empty space in the locations table leaves only the add entry enabled.
- Delete on a selected study clears its location column.

@@ -5,7 +5,10 @@
  * location link, and saves it. It then replaces the affected table row or reloads whole tables. A
  * selection listener on every table calls updateButtons, which enables only the actions the
  * current selections allow. The constructor loads no rows; refreshTables fills all three tables
- * from ReportHelper.
+ * from ReportHelper. Each table also offers its actions directly: a double-click runs its main
+ * button, Delete (and Insert for locations) runs the matching button, and a right-click opens a
+ * context menu mirroring the table's buttons. All of these go through the buttons themselves, so
+ * they obey the same enabled state.
  */
 package unnamed;
 
@@ -15,14 +18,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -337,6 +349,16 @@
         locationsPanel.useDefaultSorter();
         locationsPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         locationsPanel.getTable().getSelectionModel().addListSelectionListener(new ButtonStateListener());
+        /*Быстрые действия: двойной щелчок, клавиши и контекстное меню дублируют кнопки*/
+        // Studies and specialists: double-click transfers into the selected location, Delete clears.
+        installTableActions(studiesPanel.getTable(), transferStudyButton, clearStudyButton,
+                new JButton[]{transferStudyButton, clearStudyButton});
+        installTableActions(specialistsPanel.getTable(), transferSpecialistButton, clearSpecialistButton,
+                new JButton[]{transferSpecialistButton, clearSpecialistButton});
+        // Locations: double-click edits, Delete deletes (with the usual confirmation), Insert adds.
+        installTableActions(locationsPanel.getTable(), editButton, deleteButton,
+                new JButton[]{addButton, editButton, deleteButton});
+        bindKey(locationsPanel.getTable(), KeyEvent.VK_INSERT, "addLocation", addButton);
     }
 
     /**
@@ -385,6 +407,31 @@
             transferSpecialistButton.setEnabled(false);
         }
     }
+    /**
+     * Подключает к таблице двойной щелчок, клавишу Delete и контекстное меню
+     * @param table - таблица
+     * @param doubleClickButton - кнопка, срабатывающая по двойному щелчку на строке
+     * @param deleteKeyButton - кнопка, срабатывающая по клавише Delete
+     * @param menuButtons - кнопки, пункты которых показываются в контекстном меню
+     */
+    private void installTableActions(JTable table, JButton doubleClickButton, JButton deleteKeyButton, JButton[] menuButtons) {
+        table.addMouseListener(new TableMouseListener(table, doubleClickButton, menuButtons));
+        bindKey(table, KeyEvent.VK_DELETE, "clearOrDelete", deleteKeyButton);
+    }
+
+    /**
+     * Привязывает клавишу к кнопке. doClick ничего не делает для недоступной кнопки,
+     * поэтому клавиша подчиняется тем же правилам, что и updateButtons
+     */
+    private void bindKey(JTable table, int keyCode, String actionKey, final JButton button) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     /**
      * Отрисовка ячеек таблицы с подсказкой для длинных значений
      */
@@ -423,4 +470,68 @@
             updateButtons();
         }
     }
+
+    /**
+     * Обработка мыши в таблицах: двойной щелчок по строке и контекстное меню.
+     * Все действия выполняются через кнопки, поэтому доступность совпадает с кнопками
+     */
+    final class TableMouseListener extends MouseAdapter {
+        private final JTable table;
+        private final JButton doubleClickButton;
+        private final JButton[] menuButtons;
+
+        TableMouseListener(JTable table, JButton doubleClickButton, JButton[] menuButtons) {
+            this.table = table;
+            this.doubleClickButton = doubleClickButton;
+            this.menuButtons = menuButtons;
+        }
+
+        /**
+         * A double-click counts only over a real row, so double-clicking empty space below the
+         * rows does not act on a row selected earlier.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && table.rowAtPoint(e.getPoint()) != -1) {
+                doubleClickButton.doClick();
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showMenu(e);
+        }
+
+        /**
+         * The row under the cursor becomes the selection (or the selection is cleared over empty
+         * space) before the menu is built, so ButtonStateListener has already updated the buttons
+         * whose enabled state the menu items copy.
+         */
+        private void showMenu(MouseEvent e) {
+            if(!e.isPopupTrigger()) {
+                return;
+            }
+            int row = table.rowAtPoint(e.getPoint());
+            if(row != -1) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+            JPopupMenu menu = new JPopupMenu();
+            for(final JButton button: menuButtons) {
+                JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+                item.setEnabled(button.isEnabled());
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        button.doClick();
+                    }
+                });
+                menu.add(item);
+            }
+            menu.show(table, e.getX(), e.getY());
+        }
+    }
 }
